When a customer record in the customers list arrives without a customer_id, or with it set to null, the customer model quietly reports an id of 0. Nothing marks that as a fault, so a broken record can be stored, matched or looked up as if customer 0 really existed. Asking for the id of such a record should fail with a clear message that names the record by its customer name or email. Callers should also have a way to check first whether an id is present. Records that do carry an id must behave exactly as they do today.

Today customerId is a primitive long bound to the customer_id key. Jackson leaves a primitive at its default when the key is absent. With the usual setting that null is not an error for primitives, an explicit null also ends up as 0. getCustomerId then returns that 0 as if it were real. The field comment already admits the problem: callers cannot tell a missing id from a real id of 0. Nothing in the class helps them. The header comment lists the ids among the values that "come back as stored", which pushes the whole burden onto every caller.

The id is what joins this record to everything else the probe learns about the customer. A silent 0 is therefore worse than a loud failure. It does not break at the point where the reply is read. It breaks later, as a wrong match or a duplicate key, far from the cause. This is the one value in the class where a default is clearly wrong and not merely inconvenient, so it is where I want better error reporting.

The class itself suggests a few ways to do this. One is to follow the text fields and return an Optional through ResponseHelper. That would change getCustomerId's return type, and every caller that reads a plain long would break, probably including whatever DesktopCentralClient does with the list it builds from CustomerPage.getValues(). Another is to mark the property required on the annotation, but Jackson only enforces that for creator properties, not for plain annotated fields, so it would promise a check that never runs. I plan to change the field to a boxed Long so that absence is recorded as null. getCustomerId keeps returning long but throws an IllegalStateException when the value is null. A new hasCustomerId lets callers that expect incomplete records test first without catching anything. Serialization is not involved, and a "has" method is not picked up as a property, so the JSON binding stays the same.

The exception message matters, because the id is exactly the thing that is missing and cannot identify the record. A private describe helper names the record by customer_name when that is present and not blank. Otherwise it uses customer_email. If neither is present it says "an unnamed customer". Both fields are already stored raw, so the helper reads them directly and calls nothing new. It is not a getter name, so Jackson ignores it.

Take two example records. For {"customer_id": 301, "customer_name": "North Office"}, getCustomerId returns 301 today and still returns 301 afterwards, and hasCustomerId is true. For {"customer_name": "North Office"} with no id key, getCustomerId returns 0 today. Afterwards it throws IllegalStateException with "Customer record for 'North Office' has no customer_id value; it cannot be told apart from other customers", and hasCustomerId is false. A record that has neither name nor email but carries "customer_id": null now gives "Customer record for an unnamed customer has no customer_id value; ...".

The behaviour change that callers will notice is deliberate. A record without an id used to give 0 and now throws. A record with a real id of 0 still returns 0, and that value is now trustworthy. Unboxing happens only after the null check, so a present id can never cause a NullPointerException. Whitespace-only names are skipped by describe so the message never shows an empty pair of quotes.

Two comments become false and have to be fixed. The field comment about the primitive long defaulting to 0 gets rewritten to describe the boxed field. The header comment no longer lists ids among the values handed back as stored, and it says instead that a missing id is reported as an error. The getters for the times and the logo flag keep their primitive defaults, and the header comment still says so.

A test should deserialize three records. The first has a numeric id and should give that id back, with hasCustomerId true. The second lacks the key and carries a customer name; it should throw IllegalStateException whose message contains that name, with hasCustomerId false. The third has "customer_id": null and only an email, and its message should include that email. One more case with "customer_id": 0 should confirm that 0 is returned and not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a customer page's customers list, bound field by field from snake_case JSON
  * keys. Most text fields are returned as Optional through ResponseHelper.toOptString. The name,
- * email, ids, times and logo flag come back as stored, so their callers must handle null or
- * default values themselves.
+ * email, times and logo flag come back as stored, so their callers must handle null or
+ * default values themselves. A missing customer id is reported as an error instead of being
+ * read as 0.
  */
 package com.fennerix.discovery.probe.desktop.central.DesktopCentralAPI.Responses.Customers;
 
@@ -42,10 +43,10 @@
 	@JsonProperty("state") private String state;	
 	@JsonProperty("landline") private String landline;
    /**
-    * Also a primitive long, so a record without customer_id gets 0, which callers cannot tell
-    * apart from a real id of 0.
+    * Boxed, so a record without customer_id, or with it set to null, stays null here and can be
+    * reported instead of passing for a real id of 0.
     */
-   @JsonProperty("customer_id") private long customerId;
+   @JsonProperty("customer_id") private Long customerId;
 	@JsonProperty("landmark") private String landmark;
 	@JsonProperty("fax") private String fax;
 	
@@ -109,7 +110,24 @@
 	public Optional<String> getLandline() {
 		return ResponseHelper.toOptString(landline);
 	}
+	/**
+	 * Tells whether the record carried a customer_id value. Check this before getCustomerId when a
+	 * reply may hold incomplete records.
+	 */
+	public boolean hasCustomerId() {
+		return customerId != null;
+	}
+	/**
+	 * Returns the customer id, failing with a message naming the record when customer_id was
+	 * missing or null, instead of handing back 0.
+	 *
+	 * @throws IllegalStateException if the record has no customer_id
+	 */
 	public long getCustomerId() {
+		if (customerId == null) {
+			throw new IllegalStateException("Customer record for " + describe()
+					+ " has no customer_id value; it cannot be told apart from other customers");
+		}
 		return customerId;
 	}
 	public Optional<String> getLandmark() {
@@ -119,6 +137,20 @@
 		return ResponseHelper.toOptString(fax);
 	}
 
+	/**
+	 * Names the record in error messages by its customer name, or by its email when the name is
+	 * missing, since the id is the very value that may be absent.
+	 */
+	private String describe() {
+		if (customerName != null && !customerName.trim().isEmpty()) {
+			return "'" + customerName + "'";
+		}
+		if (customerEmail != null && !customerEmail.trim().isEmpty()) {
+			return "email '" + customerEmail + "'";
+		}
+		return "an unnamed customer";
+	}
+
 
 
 
